A failed ad load can leave the loader's public data half-overwritten. When the /app/ad/bd reply has code "200" but a later field is missing or malformed, the load reports failure. By then some of downloadUrl, showFloatView, floatViewUrl or adList may already hold values from the broken reply, while the rest still hold the previous load's values. Anything reading the loader afterwards sees a mix that no server reply ever described. A load should update the data only when the whole reply has been read successfully. Otherwise the last good data should stay untouched.

Right now loadAds writes straight into the public fields while it walks the reply. After the code check passes, it sets downloadUrl first and then showFloatView. If the float view is on, it sets floatViewUrl and floatViewImgUrl. It then replaces adList with a fresh empty list and fills it from "data". Any getString, getBoolean, parse or Gson failure along the way jumps to the catch. The catch skips putBoolean("ISSUCCESS", true), so the caller is told the load failed. The fields written before the throw keep their new values, and the fields after it keep their old ones.

The existing comment on getBoolean already admits part of this: downloadUrl has been updated even though the load counts as failed. The same thing happens further down. Suppose a reply has show_float_view true and float_view_url "u" but no float_view_img_url. Today that leaves downloadUrl from the new reply, showFloatView true and floatViewUrl "u". floatViewImgUrl keeps whatever an earlier load put there, or null, and adList keeps the old list. Now suppose a reply lacks "data". adList has already been swapped for a new empty list, so a previously good ad list is wiped even though the load failed. The presenter reads loader.adList, loader.showFloatView and loader.floatViewImgUrl directly. Any read after a failed load, or a later read after a successful one, can therefore combine data from two replies.

The fix I want is an all-or-nothing commit. I read the whole reply into local variables first, and only once everything has parsed do I copy them to the fields, right before ISSUCCESS is set. Every exception path then leaves the fields exactly as the last fully successful load left them, or null before any success. The Bundle contract, the key names, the msg text and the meaning of ISSUCCESS stay the same. Only the side effects on the fields change, and only for loads that report failure.

One alternative would be to reset all fields to defaults in the catch. That still destroys good data because of one bad reply, so a retry after a transient server glitch would show nothing instead of the previous ads. Another alternative is to make each lookup lenient, with optBoolean and optString. That changes what counts as a failed load, which the task does not ask for. Today a missing show_float_view is a failure, and it stays one. Only the state it leaves behind changes.

There is one subtle case. When show_float_view is false, the current code does not touch floatViewUrl or floatViewImgUrl, so they keep earlier values. I keep that exactly by starting the two local URL variables from the current field values and only overwriting them when the flag is true. The committed fields then come out identical to today's on every successful reply. A reply whose "data" is not an array still succeeds with an empty list, as before. A single entry Gson cannot map still fails the whole load, as before, but now the previous list survives.

To keep the success branch readable, I move the array parsing into a small private method that returns a new list. It uses the same JsonParser and gson calls and the same isJsonArray rule, so the resulting list is unchanged. I also update the class header comment, which currently only says the fields hold the parsed data. I add short comments on the fields so readers know they describe the last successful load. The getBoolean comment needs rewording too, because its claim that downloadUrl was already updated stops being true.

The public field names and types must stay as they are, since the presenter reads them directly. The commit is still a series of plain field writes, so a reader on another thread during those few assignments could in principle see a mix. Closing that would need synchronisation across the presenter as well. I leave it out, because the request is about failed loads corrupting state, and the fields are probably read on the main thread only after loadAds returns.

A test should feed a successful reply first and then a reply with code "200" that breaks at each stage. The breaking stages are a missing show_float_view, a missing float_view_img_url with the flag true, a missing "data", and an unparseable array element. In each case the test should assert that ISSUCCESS is absent and that all five fields still equal the first reply's values. A second group of tests should pin down that a fully valid reply still replaces every field. Those tests should check that a show_float_view false reply keeps earlier URLs, and that non-array data yields an empty adList with success.

To make it concrete, take a first reply with download_url "a", show_float_view true, float_view_url "u1", float_view_img_url "i1" and one ad. The second reply has download_url "b", show_float_view true, float_view_url "u2" and no image key. Today the second load ends with downloadUrl "b", floatViewUrl "u2", floatViewImgUrl "i1" and the one old ad. With the change it ends with "a", "u1", "i1" and the one old ad, which is a consistent snapshot of the first reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list and floating-view settings from the /app/ad/bd endpoint and reports the
  * outcome in a Bundle holding ISSUCCESS and msg. The parsed data stays in public fields, which
- * BdAdPresenter reads once the Bundle reports success. The request blocks, so the call is made off
- * the main thread.
+ * BdAdPresenter reads once the Bundle reports success. The fields change only when a load succeeds
+ * completely: a reply that fails part-way leaves them as the last successful load set them (null
+ * before any success). The request blocks, so the call is made off the main thread.
  */
 package com.dd.third_party_task_sdks.acitivities;
 
@@ -26,11 +27,13 @@
 public class BdAdLoader {
     public Gson gson = new Gson();
 
+    // Values of the last fully successful load; a failed load never touches them.
     public String downloadUrl;
     public boolean showFloatView;
     public String floatViewUrl;
     public String floatViewImgUrl;
 
+    // Replaced as a whole on success, never partly filled.
     public List<BDMSSPCategoryBean> adList;
 
     public Bundle loadAds() {
@@ -43,27 +46,26 @@
         String msg = "操作失败,请重试";
         try {
             if(result != null && "200".equals(result.getString("code"))) {
-                downloadUrl = result.optString("download_url");
+                // The whole reply is read into locals first and copied to the fields only at the
+                // end, so any throw below leaves every field as the last successful load set it.
+                String newDownloadUrl = result.optString("download_url");
                 // getBoolean throws if the key is absent; the catch then skips ISSUCCESS, so the
-                // load counts as failed though downloadUrl was already updated.
-                showFloatView = result.getBoolean("show_float_view");
-                if(showFloatView) {
-                    floatViewUrl = result.getString("float_view_url");
-                    floatViewImgUrl = result.getString("float_view_img_url");
+                // load counts as failed and no field is touched.
+                boolean newShowFloatView = result.getBoolean("show_float_view");
+                // With the float view off the URLs keep their earlier values, as they always have.
+                String newFloatViewUrl = floatViewUrl;
+                String newFloatViewImgUrl = floatViewImgUrl;
+                if(newShowFloatView) {
+                    newFloatViewUrl = result.getString("float_view_url");
+                    newFloatViewImgUrl = result.getString("float_view_img_url");
                 }
-                adList = new ArrayList<>();
-                JsonParser jp = new JsonParser();
-                String dataStr = result.getString("data");
-                JsonElement jsonElement = jp.parse(dataStr);
-                // Only a JSON array yields items; any other value leaves adList empty but the load
-                // still succeeds.
-                if (jsonElement.isJsonArray()) {
-                    JsonArray objList = jsonElement.getAsJsonArray();
-                    for (JsonElement obj : objList) {
-                        BDMSSPCategoryBean bean = gson.fromJson(obj, BDMSSPCategoryBean.class);
-                        adList.add(bean);
-                    }
-                }
+                List<BDMSSPCategoryBean> newAdList = parseAdList(result.getString("data"));
+
+                downloadUrl = newDownloadUrl;
+                showFloatView = newShowFloatView;
+                floatViewUrl = newFloatViewUrl;
+                floatViewImgUrl = newFloatViewImgUrl;
+                adList = newAdList;
                 data.putBoolean("ISSUCCESS", true);
             } else {
                 if(result != null) {
@@ -78,4 +80,21 @@
         data.putString("msg", msg);
         return data;
     }
+
+    // Parses the "data" value into a new list. Only a JSON array yields items; any other value
+    // gives an empty list but the load still succeeds. An entry Gson cannot map throws, which
+    // fails the whole load without touching adList.
+    private List<BDMSSPCategoryBean> parseAdList(String dataStr) {
+        List<BDMSSPCategoryBean> list = new ArrayList<>();
+        JsonParser jp = new JsonParser();
+        JsonElement jsonElement = jp.parse(dataStr);
+        if (jsonElement.isJsonArray()) {
+            JsonArray objList = jsonElement.getAsJsonArray();
+            for (JsonElement obj : objList) {
+                BDMSSPCategoryBean bean = gson.fromJson(obj, BDMSSPCategoryBean.class);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
